A banner page is meant to show the news item or link at its index, and the parent link when there is none. Today that fallback only works when the list is missing, empty or holds null at that position. If a non-empty list is shorter than the page index, building the page throws.

Clicks also fall short: when the parent is neither a menu nor a news list, tapping the page stores its index and opens nothing.

Every page should build, showing the parent link when it has no item, and a tap should open what the page shows, whatever the parent's type.

The page has one decision to make before it can draw anything: does it have an item of its own, or does it stand for the parent link? The present code makes that decision twice, once for news and once for links, and records the outcome in mParentIsUsed. The click handling then reads that field to choose a target. Both halves of this arrangement have a gap, and I think they belong together, because each one breaks the same promise: a page shows something and opens it.

The first gap is in the lookup. The news branch checks that mNewsList is not null, that it is not empty, and that mNewsList.get(mPageIndex) is not null. The link branch does the same with mLinkList. The emptiness check looks like a bounds check but only protects against a list of size zero. As soon as the list has one entry, get is called with whatever index the page was given, and an index at or past the size throws IndexOutOfBoundsException before the null comparison is ever evaluated.

A concrete case makes this plain. Take a NEWS_LIST parent, a list of three items and mPageIndex equal to 3. The list is not null and not empty, so the condition goes on to get(3), which throws for a list whose last valid index is 2. With the same page and an empty list, the condition is false and the parent link is used. So a list with nothing in it is handled gracefully, while a list that is merely too short takes the screen down.

Such a mismatch does not need a careless caller. The page index arrives separately from the lists: the holder creates the fragment and hands over the news list through setNewsList, and the field keeps that reference as given and is read only when initView runs. If the holder shortens the same list between handing it over and the view being built, the index can end up beyond its end. I have not established that the holder does this, so I treat it as probable rather than proven, but the fragment already has a defined answer for a page with no item and should give it here as well.

The second gap is in handleLinkSelection. It opens links when the parent type is MENU, or when it is NEWS_LIST and the parent is used, and it opens news details when the type is NEWS_LIST with an item. Any other type falls through both conditions after persistLastOpenPage has run. Yet initView gives those other types a full page: its else branch covers everything that is not NEWS_LIST, picks a link and sets a title and image. The user sees a normal banner page and tapping it does nothing.

For the lookup I want one small helper that takes a list and returns the entry at mPageIndex, or null if the list is missing, too short, or holds null in that place. Comparing mPageIndex with size() covers the empty list too, since index 0 is not below size 0, so a separate emptiness check is no longer needed. The helper is generic because the news list and the link list differ only in element type, and the rule for when a page has no item must not drift between them again.

With that in place, mParentIsUsed can be computed directly from the result: it is true exactly when the helper returns null. Today it is set to true first and then flipped to false inside the condition, which spreads one fact over two assignments. For the three-item list and index 3, the helper returns null, mParentIsUsed becomes true, the title is the parent's display name and the existing fallback branch is taken. For index 2, the helper returns the third item, mParentIsUsed is false and the summary replaces the title if it has a value, just as it does now.

One alternative is to clamp the index to the last entry. I reject that because two pages would then show the same item, and the stored page index would no longer match the content. Catching the exception around the lookup is worse still, as it would hide other failures in the same block. Adding a size comparison to each of the two long conditions would work, but it leaves the duplicated rule that let both branches carry the same mistake.

For the clicks, I want the branching to mirror the way the page was built. If the parent is used, the parent link opens, with no question about its type. Otherwise, any parent that is not a NEWS_LIST has put a link on the page, so that link opens, or the parent opens with the link passed along when mShouldOpenList is set. What remains is a NEWS_LIST page with an item, which goes to the news details as it does today.

Consider a parent whose type is neither MENU nor NEWS_LIST, with two links and mPageIndex 1. The page shows the second link. Under the present conditions a tap saves 1 and returns. Under the new ones it saves 1 and then calls handleLinkSelection on MenuLinkActivity with the second link and false, or with the parent link, false and the second link if mShouldOpenList is true. These are the same calls a MENU page already makes, so I am not introducing a new route into the activity. I am assuming it can open links regardless of the parent's type, which still has to be checked against its own handling.

MENU and NEWS_LIST pages whose index lies inside the list must not notice any of this. For MENU, the order of the choices is unchanged: parent when used, parent with the link when mShouldOpenList is set, the link alone otherwise. For NEWS_LIST, the null test on currentNewsContent in the click path becomes redundant, because mParentIsUsed being false already means that an item was found. The page index is still saved first in every case, so the stored value does not depend on which branch follows.

I do not intend to guard against a negative index. Nothing in these lines suggests that one is ever passed, and it would point to a broken caller rather than a page without an item. Nor do I want to align the fallback titles: the link branch prefers a description over the display name and the news branch does not, and that difference is about wording, not about whether a page works. Pages that build today keep their texts.

A few comments have to follow the behaviour. The opening description should say that an index past the end of a list counts as having no item, and that a click opens what the page shows. The note on mNewsList should allow for a list shorter than the index, and the one on mShouldOpenList speaks of menus, whereas the combined opening now applies to every parent type other than NEWS_LIST. The comment in the click handling that says other types only save the index would become false, so it has to go.

Tests should pin the boundary on both lists: a size of three with index 2 shows the item, and with index 3 shows the parent link without throwing. An empty list, a missing list and a null entry should continue to give the parent. On the click side, a parent of another type should open its link, should pass the link along with the parent when mShouldOpenList is true, and should open the parent alone when the page has fallen back. Each of these should also confirm that the page index is stored, including when the page shows the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a paged banner: an image with a title taken either from a news item or a link
- * at this page's index, or from the parent link when no such item exists. extractArguments must
+ * at this page's index, or from the parent link when no such item exists, which includes an index
+ * past the end of the list. A click on the page opens what it shows. extractArguments must
  * run before initView, because initView reads the page index, parent link, parent link type and
  * flags that it sets; both run again on a configuration change. The news lists (via the setters)
  * and mLinkList must be filled before the view is built, or the page falls back to the parent
@@ -44,6 +45,7 @@
 import com.selvetor.android.myservices2.news.view.NewsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PagedBannerFragment extends BaseMenuFragment implements PagedBannerListener {
 
@@ -65,7 +67,8 @@
 
     /**
      * News items indexed by mPageIndex when the parent link type is NEWS_LIST; the reference is
-     * stored as given and is read only when initView runs.
+     * stored as given and is read only when initView runs. The list may end before mPageIndex, in
+     * which case the page shows the parent link.
      */
     private ArrayList<NewsContent> mNewsList;
 
@@ -76,8 +79,8 @@
     private ArrayList<NewsCategory> mNewsCategoriesList;
 
     /**
-     * When true, a selection also opens the parent link (for menus, together with the selected
-     * link) instead of only the item.
+     * When true, a selection also opens the parent link instead of only the item. For every parent
+     * type except NEWS_LIST the selected link is passed along with the parent link.
      */
     private boolean mShouldOpenList;
 
@@ -244,22 +247,16 @@
             String linkTitle = null;
             if (mParentLinkType == LinkEntity.LinkType.NEWS_LIST) {
 
-                // Starts by assuming the parent link is shown; it is cleared only when a news item
-                // exists at this page.
-                mParentIsUsed = true;
+                // The page shows the news item at its index, or the parent link when the list has
+                // no item there.
+                currentNewsContent = getItemForPage(mNewsList);
+                mParentIsUsed = currentNewsContent == null;
                 currentLink = mParentLink;
                 linkTitle = currentLink.getDisplayName(false);
 
-                // The item is taken only when the list is non-empty and the entry at mPageIndex is
-                // not null.
-                if (mNewsList != null && !mNewsList.isEmpty()
-                        && mNewsList.get(mPageIndex) != null) {
-
-                    currentNewsContent = mNewsList.get(mPageIndex);
-                    mParentIsUsed = false;
-
-                    if (currentNewsContent != null
-                            && currentNewsContent.getSummary() != null
+                if (!mParentIsUsed) {
+
+                    if (currentNewsContent.getSummary() != null
                             && currentNewsContent.getSummary().getValue() != null) {
                         // The item's summary replaces the parent's display name as the title when
                         // it has a value.
@@ -277,17 +274,12 @@
                 }
 
             } else {
-                // For every other link type the page shows the link at mPageIndex from mLinkList,
-                // or the parent link when there is none.
-                mParentIsUsed = true;
-                LinkEntity currentLinkEntityToBeUsed = mParentLink;
-                if (mLinkList != null && !mLinkList.isEmpty()
-                        && mLinkList.get(mPageIndex) != null) {
-                    currentLinkEntityToBeUsed = mLinkList.get(mPageIndex);
-                    mParentIsUsed = false;
-                }
-
-                currentLink = currentLinkEntityToBeUsed;
+                // For every other link type the page shows the link at its index from mLinkList,
+                // or the parent link when the list has no link there.
+                LinkEntity linkForPage = getItemForPage(mLinkList);
+                mParentIsUsed = linkForPage == null;
+                currentLink = mParentIsUsed ? mParentLink : linkForPage;
+
                 linkTitle = currentLink.getDisplayName(false);
                 if (currentLink.getLinkContent() != null && currentLink.getLinkContent()
                         .getDescription() != null
@@ -296,7 +288,7 @@
                     linkTitle = currentLink.getLinkContent().getDescription().getValue();
                 }
 
-                setLinkImage(mFirstLinkImage, currentLinkEntityToBeUsed, width, height,
+                setLinkImage(mFirstLinkImage, currentLink, width, height,
                         R.drawable.banner_broken_image, progressBar);
             }
 
@@ -381,28 +373,40 @@
     }
 
     /**
-     * Opens the target of a click on this page; the parent link, the selected link and the news
-     * item come from initView.
+     * Returns the entry of the given list at this page's index, or null when the list is missing,
+     * ends before that index or holds null there. A null result means that the page has no item of
+     * its own and stands for the parent link.
+     */
+    private <T> T getItemForPage(
+            List<T> items) {
+        if (items == null || mPageIndex >= items.size()) {
+            return null;
+        }
+        return items.get(mPageIndex);
+    }
+
+    /**
+     * Opens what this page shows; the selected link and the news item are the ones that initView
+     * chose, and the branches here follow the same choice.
      */
     private void handleLinkSelection(
             LinkEntity currentLink, NewsContent currentNewsContent) {
         // The page index is saved before navigating, so it is stored whatever the outcome.
         persistLastOpenPage();
-        // MENU pages, and NEWS_LIST pages that fell back to the parent, open links; other
-        // NEWS_LIST pages open news details; any other type only saves the page index.
-        if (mParentLinkType == LinkEntity.LinkType.MENU || (mParentLinkType == LinkEntity.LinkType.NEWS_LIST && mParentIsUsed)) {
-            // Fallback opens the parent; with mShouldOpenList the parent opens with the selected
-            // link passed along; otherwise only the selected link opens.
-            if (mParentIsUsed) {
-                ((MenuLinkActivity) mAttachedActivity).handleLinkSelection(mParentLink, false);
-            } else if (mShouldOpenList) {
+        if (mParentIsUsed) {
+            // The page shows the parent link, so that link opens whatever its type is.
+            ((MenuLinkActivity) mAttachedActivity).handleLinkSelection(mParentLink, false);
+        } else if (mParentLinkType != LinkEntity.LinkType.NEWS_LIST) {
+            // The page shows a link from mLinkList; with mShouldOpenList the parent opens with the
+            // selected link passed along, otherwise only the selected link opens.
+            if (mShouldOpenList) {
                 ((MenuLinkActivity) mAttachedActivity).handleLinkSelection(mParentLink, false,
                         currentLink);
             } else {
                 ((MenuLinkActivity) mAttachedActivity).handleLinkSelection(currentLink, false);
             }
-        } else if (mParentLinkType == LinkEntity.LinkType.NEWS_LIST
-                && currentNewsContent != null) {
+        } else {
+            // The page shows a news item, which is never null here because mParentIsUsed is false.
             // With mShouldOpenList the parent list is opened first, and the details screen is then
             // started on top of it.
             if (mShouldOpenList) {
